The name and password fields on the phone registration screen each have a clear button, but nothing ever hides them. A clear button still shows over an empty field, where tapping it does nothing. This happens when no stored user prefills the name, when the password has not been typed yet, and right after a field has been cleared. The screen should show each clear button only while its field holds text. It should show it when a stored name is prefilled or the user types, and hide it again once the field is emptied by any means.

Two image buttons, `clearName` and `clearPass`, are injected next to the two edit texts. Their only behaviour is in `onClick`: the `btn_clear_name` case calls `edtName.setText("")`, and the `btn_clear_pwd` case does the same for `edtPassword`. No code in this class touches their visibility, so they stay in whatever state the layout gives them. That is probably visible, since the class never shows them later. The result is a button that offers to clear an empty field, which looks broken and does nothing when tapped.

Several situations leave a field empty while its button shows. When no user is stored, `initUserInfo` fetches a visitor asynchronously and never writes to `edtName`, so the name field opens empty. The password field always opens empty. After either clear button is tapped, its field is empty and the button is still there.

What I want is for each button's visibility to follow its own field's content. The cleanest place to learn about content changes is a `TextWatcher` on each edit text. A watcher fires for user typing and also for programmatic `setText` calls. That covers all three paths I care about: the prefill of the stored nickname in `initUserInfo`, typing and deleting, and the clear cases in `onClick`. Because the clear cases go through `setText("")`, they need no extra code to hide their button. The watcher sees the empty text and hides it.

The code suggests two other options. One is to toggle visibility by hand in each place that changes text: after the prefill, in the clear cases, and so on. That misses the most common path, which is the user typing. It also spreads the same rule across several spots. The other is an annotation-based text listener from the binding library the file already uses. I am not sure the version behind `@InjectView` offers it, and plain `addTextChangedListener` on `EditText` is standard platform API that needs only two imports. So I use the platform interface directly.

I also considered tying visibility to focus as well as content, which is a common pattern. It would need a focus listener on each field. It would also hide the name button right after the prefill, because the name field may not have focus when the activity opens, and that would undercut the point of prefilling a name the user might want to clear. Content alone is the rule I want.

The shape is one small inner class, `ClearButtonWatcher`, which holds the button it controls. It does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it calls a helper that sets the button to `View.VISIBLE` when the text has any characters and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the button keeps its slot and the edit text does not shift width each time the first character is typed or the last one deleted. The helper accepts a `CharSequence`, so the watcher can pass the `Editable` directly and the set-up code can pass `getText()`. It treats a null text as empty.

A method `initClearButtons` attaches one watcher per field and then runs the helper once for each field, so the starting state is correct before anything changes. Ordering in `onCreate` matters. The watchers need the injected views, so they must come after `ButterKnife.inject(this)`. They should be attached before `initUserInfo`, so the prefill of the stored nickname passes through the watcher. The explicit initial refresh would also correct the state if the order were ever swapped, so the order is not fragile. I put the call immediately after the inject line. I also extend the existing comment there, which currently names only `initUserInfo` as depending on the binding.

Here is a stored user with nickname "abc". Today the name clear button shows, as the layout gives it. The password clear button also shows next to an empty password. With the change, the initial refresh hides the password button, because its length is 0. Then `setText("abc")` in `initUserInfo` fires the name watcher with length 3, so the name button shows. If the user taps the name clear button, `setText("")` fires the watcher with length 0 and the name button hides. Typing "1" into the password gives length 1, and the password button appears.

Here is a case with no stored user. Today both buttons show over two empty fields. With the change, both are hidden after the initial refresh. The visitor callback only assigns the `userInfo` field and never writes to `edtName`, so nothing changes until the user types. Then the name button appears with the first character.

The rest of the screen does not change. `updateUserName` still reads both fields and shows the same toasts for an empty name or a password shorter than 6. The register flow, the handler messages and `resultCode` are not involved. The listeners also do not interfere with `SUtils.setSelection(edtName)`, which runs after the prefill and only moves the cursor. The `onClick` clear cases keep their code, and I add a short comment that emptying the field also hides the button through its watcher. The field comments for `clearName` and `clearPass` get a note that each is shown only while its field has text, so the documentation matches the new behaviour.

For edge cases, whitespace counts as content, so a name of only spaces shows the clear button. That is right, because there is something to clear. Pasting text and IME composition both end in `afterTextChanged`, so they are covered. The activity is the only owner of these views and the watchers are non-static inner instances. They live exactly as long as the activity and need no removal.

A test should start the activity with a stored user and check that the name button is visible and the password button invisible. It should tap the name clear button and check that the name button becomes invisible. It should type into the password and check that its button becomes visible. With no stored user, it should check that both buttons start invisible.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +66,10 @@
 	/** 下一步按钮 */
 	@InjectView(R.id.btn_next)
 	TextView tvNext;
-	/** clearName 清除用户输入框按钮 */
+	/** clearName 清除用户输入框按钮, shown only while the name field has text */
 	@InjectView(R.id.btn_clear_name)
 	ImageButton clearName;
-	/** clearPass 清除用户密码框按钮 */
+	/** clearPass 清除用户密码框按钮, shown only while the password field has text */
 	@InjectView(R.id.btn_clear_pwd)
 	ImageButton clearPass;
 
@@ -142,8 +144,10 @@
 		context = this;
 		service = new CommonService(context);
 		// Binds the annotated fields and click listeners. It must follow setContentView so the IDs
-		// resolve, and must come before initUserInfo, which writes to edtName.
+		// resolve, and must come before initClearButtons and initUserInfo, which use the views.
 		ButterKnife.inject(this);
+		// Watchers go on before initUserInfo prefills edtName, so the prefill shows its clear button.
+		initClearButtons();
 		/** 获得手机号码 */
 		mobileNumber = getIntent().getStringExtra("key_mobileNumber");
 		code = getIntent().getStringExtra("key_code");
@@ -174,6 +178,27 @@
 	}
 	
 	
+	/**
+	 * Keeps each clear button in step with its field: the button is shown while the field holds
+	 * text and hidden once it is empty, so it never offers to clear an empty field.
+	 */
+	private void initClearButtons()
+	{
+		edtName.addTextChangedListener(new ClearButtonWatcher(clearName));
+		edtPassword.addTextChangedListener(new ClearButtonWatcher(clearPass));
+		updateClearButton(edtName.getText(), clearName);
+		updateClearButton(edtPassword.getText(), clearPass);
+	}
+
+	/**
+	 * Shows the clear button when the text is not empty. INVISIBLE rather than GONE keeps the
+	 * layout from shifting as the button comes and goes.
+	 */
+	private void updateClearButton(CharSequence text, ImageButton button)
+	{
+		button.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * 注册
 	 * 
@@ -237,6 +262,7 @@
 			break;
 			
 		case R.id.btn_clear_name :
+			// Emptying the field also hides this button through its watcher.
 			edtName.setText("");
 			break;
 		case R.id.btn_clear_pwd :
@@ -288,4 +314,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes one clear button whenever its field changes, including the programmatic
+	 * setText calls from initUserInfo and the clear buttons themselves.
+	 */
+	private class ClearButtonWatcher implements TextWatcher
+	{
+		private final ImageButton button;
+
+		ClearButtonWatcher(ImageButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(s, button);
+		}
+	}
 }
